Sending a message from the timeline treats every problem the same way, even one that occurs after the server has accepted the message. If recording the tracking event fails, for example, the user sees an error, the input goes back to its earlier mode and the send is never finished. That invites a second send of a message that already exists. Once the message is accepted, later problems should only be logged, and the rest of the work, including finishing the send, should still happen, also when the screen goes away during the closing pause. A failed request should behave as it does today.

The sender does two different kinds of work under one error path. First it asks the server to take the message, and then it updates the screen with the chat that comes back. The header comment says that on any failure the input view goes back to the constructor's mode and an error is shown, unless the failure is a cancellation. That rule is right for the request, but it is wrong for everything that follows, because by then the message exists on the server.

The steps after the request are not all safe. The chat goes into the adapter and the scroll position is worked out. Then `trackingService` is cast to `TDTrackingService` with a plain `as`, which throws a `ClassCastException` if another implementation is ever supplied. In both branches this cast comes before the input is dealt with, so a purely statistical step can stop `restoreDraft()` or the clearing of the text field.

Take an accepted message with `mode` equal to 2 and suppose that the cast throws. Under the present lines the chat is already in the adapter, but `restoreDraft()`, the pause, `closeEditMode()` and `viewModel.finishSend()` are all skipped. The catch logs the exception and calls `setMode(2)`, and the user is told that something went wrong. Under the new lines the exception is logged, the draft is restored, the 400 ms pause runs, edit mode is closed and the send is finished.

The case of a new message is worse. If `mode` is not 2 and tracking or `setDisplayReviewFlag()` throws, `setText("")` is never reached. The text is then probably still in the field next to an error message, and the natural reaction is to tap send again. That posts the same message a second time. With the new lines the field is cleared even though the earlier step failed.

Cancellation has the same flaw in a quieter form. The existing comment on the delay says that a cancellation during it ends up in the catch and is ignored silently. The activity launches this sender in its `lifecycleScope`, so destroying the activity cancels it. If that happens 150 ms into the pause, `closeEditMode()` and `viewModel.finishSend()` never run today. The view model probably outlives a configuration change, in which case it would be left with a send that nobody finishes.

I considered a boolean that records whether the chat has arrived and is checked in the catch. It would suppress the wrong error, but the catch would then need to know which steps had already run so that it could complete the others without repeating them. A `finally` block has a similar problem, since it would also run after a failed request, where the send must not be finished. Guarding each later step separately expresses the rule directly: after acceptance, one failing step does not decide the fate of the next.

So I introduce a small private helper, `runAfterSend`, that runs one step and logs any `Throwable` it throws, with the same logger call and tag as the catch. It is `inline`, which matters because `delay(400)` suspends, and an inlined lambda may suspend when the surrounding function can. The catch stays where it is. It now only receives failures from before the chat was returned, and for those its behaviour is what it was.

Adding the chat and scrolling share one guard on purpose. The scroll decision uses `newSize` minus `oldSize`, and those values only mean something for this message once `addChat` has worked. The condition itself does not change: with 50 items, first visible position 46 and 2 new chats, the result is 2, which is within the threshold, so the list scrolls. If adding the chat fails, the scroll is skipped and the sender moves on to tracking.

Tracking becomes a single guarded step that picks `timeline_tap_edit_message` for mode 2 and `timeline_tap_send_message` otherwise, with the same room id and the same empty `LinkedHashMap`. Handling the input then becomes a separate decision. In mode 2 the draft is restored. In other modes the review flag is set first and the field is cleared afterwards, which is the present order, but each of the two has its own guard so that the flag cannot block the clearing.

Swallowing a `CancellationException` normally deserves suspicion, because it can keep a cancelled coroutine running. Here it is harmless: the only suspension point I know of after the request is the pause, and what follows it is two short calls. A cancellation therefore cuts the pause short and the send is finished at once. `closeEditMode()` may then touch views of an activity that is going away. The catch already touches `binding.inputView` in that situation today, but I still want to check that `closeEditMode()` tolerates it.

There is one trade-off. If `closeEditMode()` itself throws, the input view no longer goes back to the constructor's mode, whereas today the catch does that. I accept this, because for an edit that mode is 2, and returning to it would reopen an edit the server has already taken. `finishSend()` still runs in that case and the exception is in the log. The user also gets no notice when `addChat` fails, and a later reload of the room probably brings the chat in.

Tests should pin down the boundary between the two phases. A request that throws should log, set the input back to the given mode and never call `finishSend()`. A tracking service of the wrong type should still leave the draft restored in mode 2, or the field empty in another mode, with `finishSend()` called once and no error shown. A cancellation during the pause should still lead to `closeEditMode()` and `finishSend()`. An undisturbed send should keep its order and its 400 ms wait.

@@ -3,8 +3,9 @@
  * then updates the screen. The input view is set to mode 1, and the request runs on the activity's
  * dispatcher. The returned chat is added to the adapter, the list scrolls to the bottom if the
  * user was already near it, and a tracking event is recorded. After a 400 ms pause, edit mode is
- * closed and the view model finishes the send. On any failure the input view goes back to the
- * constructor's mode and an error is shown, unless the failure is a cancellation.
+ * closed and the view model finishes the send. If the request fails, the input view goes back to
+ * the constructor's mode and an error is shown, unless the failure is a cancellation. Once the
+ * request has returned the chat, a failing step is only logged and the remaining steps still run.
  */
 package com.pelnorel.android.shard.activity
 
@@ -45,46 +46,51 @@
                         )
                     }
                 }
-                timelineAdapter.addChat(chat)
 
-                val timelineScrollToBottomThreshold = 2
-                val newChatNumber = timelineAdapter.newSize - timelineAdapter.oldSize
-                // Example: with 50 items, first visible position 46 and 2 new chats, 50 - 46 - 2 =
-                // 2, which is within the threshold, so the list scrolls. A negative size
-                // difference counts as 0.
-                if (timelineLayoutManager.itemCount - timelineLayoutManager.findFirstVisibleItemPosition() - (if (newChatNumber < 0) 0 else newChatNumber) <= timelineScrollToBottomThreshold) {
-                    timelineScrollListener.scrolling = true
-                    binding.recyclerView.scrollToPosition(timelineLayoutManager.lastItemPosition)
+                // The server has accepted the message from here on, so every step is guarded on its
+                // own. Scrolling depends on the added chat and shares its guard.
+                runAfterSend {
+                    timelineAdapter.addChat(chat)
+
+                    val timelineScrollToBottomThreshold = 2
+                    val newChatNumber = timelineAdapter.newSize - timelineAdapter.oldSize
+                    // Example: with 50 items, first visible position 46 and 2 new chats,
+                    // 50 - 46 - 2 = 2, which is within the threshold, so the list scrolls. A
+                    // negative size difference counts as 0.
+                    if (timelineLayoutManager.itemCount - timelineLayoutManager.findFirstVisibleItemPosition() - (if (newChatNumber < 0) 0 else newChatNumber) <= timelineScrollToBottomThreshold) {
+                        timelineScrollListener.scrolling = true
+                        binding.recyclerView.scrollToPosition(timelineLayoutManager.lastItemPosition)
+                    }
                 }
 
-                if (mode == 2) {
+                runAfterSend {
                     (timelineInputTracker.trackingService as TDTrackingService).trackEventWithValue(
-                        "timeline_tap_edit_message",
+                        if (mode == 2) "timeline_tap_edit_message" else "timeline_tap_send_message",
                         viewModel.roomId,
                         LinkedHashMap()
                     )
-                    // In mode 2 the draft is restored into the input. Other modes clear the text
-                    // field instead.
-                    restoreDraft()
-                } else {
-                    (timelineInputTracker.trackingService as TDTrackingService).trackEventWithValue(
-                        "timeline_tap_send_message",
-                        viewModel.roomId,
-                        LinkedHashMap()
-                    )
-                    viewModel.setDisplayReviewFlag()
-                    binding.inputView.binding.timelineInputEditText.setText("")
                 }
 
-                // The delay is a suspension point, so a cancellation during it ends up in the
-                // catch below and is ignored silently.
-                delay(400)
-                closeEditMode()
-                viewModel.finishSend()
+                // In mode 2 the draft is restored into the input. Other modes clear the text field
+                // instead.
+                if (mode == 2) {
+                    runAfterSend { restoreDraft() }
+                } else {
+                    runAfterSend { viewModel.setDisplayReviewFlag() }
+                    runAfterSend { binding.inputView.binding.timelineInputEditText.setText("") }
+                }
+
+                // The delay is a suspension point, so a cancellation during it cuts the pause
+                // short. The send is finished either way.
+                runAfterSend { delay(400) }
+                runAfterSend { closeEditMode() }
+                runAfterSend { viewModel.finishSend() }
             }
 
         } catch (th: Throwable) {
             with(activity) {
+                // Only a failure from before the chat was returned gets here, so the user may try
+                // the message again.
                 logger.logWithError(TimelineActivity.TAG, th)
                 // The input view returns to the constructor's mode, which replaces the mode 1 set
                 // at the start.
@@ -104,4 +110,15 @@
             }
         }
     }
+
+    // Runs one step that follows an accepted message. The message must not be offered for sending
+    // again at this point, so a failure, including a cancellation, is only logged. The function is
+    // inline so that a step may suspend.
+    private inline fun runAfterSend(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            activity.logger.logWithError(TimelineActivity.TAG, th)
+        }
+    }
 }
